The referral offer cache ignores which user an offer was fetched for. Once one user's offer is stored, any later request is answered with it, even for a different user id, until the cache is cleared. A response that arrives after the clear can bring this back for the next user who signs in.

A cached offer should only be served to the user it was fetched for. Anyone else should get their own offer from the service, as should a request when the stored offer's owner is not known. Repeat requests by the same user should still use the cache.

getReferralOffer takes a userId and an offer, but only the network half uses them. The cached half asks the single referral offer slot for its observable and returns whatever comes out; the service call built from userId is only reached when that observable errors. Nothing records whose offer went into the slot, so the first successful fetch decides the answer for everybody until a purge.

Take user 41, whose fetch succeeds and fills the slot. A call with userId 77 then reads the slot, finds an offer, and emits the one belonging to 41; the request for 77 is built but never subscribed. With the owner remembered, the same call sees that 41 is not 77, the cached half errors, and the fallback fetches the offer for 77, stores it and records 77 as owner. A second call for 77 finds a matching owner and reads the slot, as it would today.

clearCache looks like it should cover a change of user, but it only helps if nothing is in flight. Suppose 41 has a request running when clearCache purges the slot. The response arrives afterwards, doOnNext stores it, and the slot is full again with the offer for 41. If 77 signs in next, both prefetchServices and any screen asking for the offer get that one. Purging harder or more often does not close this gap, because the store happens after the purge. Tying the stored offer to its user does: the late store is recorded under 41 and is simply not a match for 77.

I considered keying the slot itself, but the slot lives behind CacheService and takes just the content, so that would mean changing a shared class for one endpoint. Reading the owner out of the stored ReferralOffer would depend on the service filling in such a field, which I have no grounds to assume. A small field beside the cacheService reference, holding the id of the user whose offer was last stored, is enough. It is a Long so that null can mean that no owner is known.

The store and the record have to move together, as do the purge and the reset, so I put each pair in its own synchronized method and send clearCache, doOnNext and doOnError through them. The read that compares the owner is synchronized too. If the observable from the slot only looks at the stored value on subscription, a tiny window remains between the comparison and that look; closing it would need support from CacheService, and it is far narrower than the present hole.

The comparison should happen on subscription and not when the observable is built. An observable can be created while 41 owns the slot and subscribed once 77 does, so a decision taken early could be wrong by then. Observable.defer gives me that. A mismatch is signalled as an error because the existing chain already falls back through onErrorResumeNext, and that error is swallowed there, so callers never see it. The unboxing of userId for the service call still happens while the method runs, so a null id fails at the same moment as before.

There is a cost when the owner is unknown. If the slot outlives this object, for instance because CacheService keeps it on disk, the first request after a restart goes to the network even for the right user, and when offline it fails where it might have been answered from the slot. I accept that, since serving an offer of unknown ownership is exactly the fault. It also matters that one UserReferralAPI instance is shared: with several, each would know only its own stores and would fetch more often, though it could still serve the wrong offer if another instance refilled the slot. The instance is probably application-wide, but its scope in the Dagger module should be checked.

Two behaviours I leave alone on purpose. A failed request still purges the slot whoever owns it; at worst that costs another user one refetch, and never a wrong answer. The offer argument still plays no part in the cache decision. The parent share screen passes an empty ReferralOffer, as does the prefetch, and comparing offers would rely on an equality I cannot vouch for. The method comment has to stop claiming that a stored offer is returned for any arguments, while still saying that offer is ignored. The callers need no change, since the signature accepts the same arguments.

A test should store an offer for 41 and check that a call for 77 reaches the service and emits its result, then that a second call for 77 does not reach the service again. It should also let a response for 41 land after clearCache and check that 77 still gets its own offer. Lastly, it should build an observable for 41, let 77 take over the slot, and only then subscribe, which pins down the timing of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Fronts the user referral service and keeps the user's referral offer in one CacheService slot,
  * read cache-first with a network fallback that stores on success and purges on failure.
+ * The slot only answers for the user whose offer it holds.
  * prefetchServices warms that slot for the signed-in user with an empty ReferralOffer, and
  * clearCache empties it.
  */
@@ -19,6 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -27,6 +31,8 @@
 
     private UserReferralService userReferralService;
     private CacheService cacheService;
+    // Id of the user whose offer was last stored in the slot, null when no owner is known.
+    private Long cachedOfferUserId;
 
     @Inject
     public UserReferralAPI(Retrofit retrofit, CacheService cacheService) {
@@ -40,6 +46,23 @@
 
     @Override
     public void clearCache() {
+        purgeCachedOffer();
+    }
+
+    private synchronized Observable<Content<ReferralOffer>> readCachedOffer(long userId) {
+        if (cachedOfferUserId == null || cachedOfferUserId.longValue() != userId) {
+            return Observable.error(new NoSuchElementException("No referral offer cached for this user"));
+        }
+        return cacheService.getCacheReferralOffer().getObservable();
+    }
+
+    private synchronized void storeCachedOffer(long userId, Content<ReferralOffer> referralOffer) {
+        cacheService.getCacheReferralOffer().setCache(referralOffer);
+        cachedOfferUserId = userId;
+    }
+
+    private synchronized void purgeCachedOffer() {
+        cachedOfferUserId = null;
         cacheService.getCacheReferralOffer().purgeCache();
     }
 
@@ -56,25 +79,30 @@
 
     /**
      * userId is unboxed while building the fallback, which happens on every call, so a null userId
-     * throws NullPointerException even when the cache would have answered. The slot is not keyed
-     * by userId or offer, so a stored offer is returned for any arguments until clearCache purges
-     * it.
+     * throws NullPointerException even when the cache would have answered. A stored offer is
+     * returned only to the user it was fetched for, which is checked on subscription; any other
+     * user goes to the network. The offer argument is not compared with the stored one.
      */
-    public Observable<Content<ReferralOffer>> getReferralOffer(Long userId, ReferralOffer offer) {
-        return cacheService.getCacheReferralOffer()
-                           .getObservable()
+    public Observable<Content<ReferralOffer>> getReferralOffer(final Long userId, ReferralOffer offer) {
+        Observable<Content<ReferralOffer>> cachedOffer = Observable.defer(new Callable<Observable<Content<ReferralOffer>>>() {
+            @Override
+            public Observable<Content<ReferralOffer>> call() {
+                return readCachedOffer(userId);
+            }
+        });
+        return cachedOffer
                            .onErrorResumeNext(
                                    userReferralService.getReferralOffer(userId.longValue(), offer)
                                        .doOnNext(new Consumer<Content<ReferralOffer>>() {
                                            @Override
                                            public void accept(Content<ReferralOffer> referralOffer) {
-                                               cacheService.getCacheReferralOffer().setCache(referralOffer);
+                                               storeCachedOffer(userId, referralOffer);
                                            }
                                        })
                                        .doOnError(new Consumer<Throwable>() {
                                            @Override
                                            public void accept(Throwable throwable) {
-                                               cacheService.getCacheReferralOffer().purgeCache();
+                                               purgeCachedOffer();
                                            }
                                        })
                            );
